When one of the GUI tests fails, nothing shows what was on the screen. A missing window gives only "no window ..." after the long search, and a run that never ends gives a bare timeout. Worse, a failed test can leave its wizard page or dialog open on the display that all tests share, and a later test's window search can then find that stale window. Failures should leave a screenshot and a list of the visible windows under target, with the list in the failure message. Every test should also end on an empty display.

The class starts one Xvfb server for all its tests and keeps the display number in a static field. Each test starts a run on a background future, finds windows by exact title with `xdotool search --onlyvisible --name`, clicks into them and types, then waits on the future with `get(5, TimeUnit.MINUTES)` (one minute for the help window). The one screenshot taken today is in the wizard test, and only to show that the first page rendered.

There are two failure paths where the test gives almost nothing to work with. The first is `window()`. After its 600 searches, 250 ms apart, it throws `AssertionError("no window " + name)`. If the runSwing test's dialog never comes up, the whole message is "no window Input". It does not say whether some other window came up instead, such as a wizard page, an error dialog, or a window with a slightly different title. The exact-title anchors make that last case easy to hit. The second path is the `get` on the future. When a run hangs on a prompt nobody answers, `get` throws a `TimeoutException` with no message, and by the time anyone looks, the Xvfb server and its contents are gone, because `@AfterClass` destroys it.

The second problem is isolation. The display is shared by the whole class, and `window(FORM, null)` accepts any visible window with that title. If the wizard test fails halfway, for example because the variables page never appears, its first page is still open. The next test that looks for `FORM` can click into that stale page and type into the wrong run. That test then fails for a reason unrelated to its own code, or passes against the wrong process. `@After` only calls `bif.stop()`, which probably stops the server rather than closing the windows of the background run. Nothing today clears the display between tests.

I want a single helper that records the display: a screenshot of the root window taken with `import`, the same tool the wizard test already uses, plus a text listing of every visible window with its id, title and geometry. The helper returns the listing so that the failure message can include it. Files go under target, named after the running test and a short reason, for example `gui-runSwingAsksTheVariableInADialog-no-window.png` and `.txt`. JUnit's `TestName` rule gives the method name. It is part of the JUnit 4 library the file already imports from, so no new dependency is needed.

I considered a `TestWatcher` rule that snapshots in `failed()`. I am not using it because rules wrap the `@Before`/`@After` chain. `failed()` would run after the `@After` methods, so after the new cleanup has already closed every window, and the screenshot would show an empty screen. I take the snapshot at the two points where the screen still holds the evidence. In `window()` it happens just before the `AssertionError`, which now reads "no window Input; visible windows:" followed by the listing. For the future, a small `finish(run, minutes)` replaces the direct `get` calls. It catches only `TimeoutException` and turns it into an `AssertionError` that says "run did not end within 5 minutes", carries the listing, and keeps the timeout as its cause. An `ExecutionException` from a run that threw still passes through unchanged. All four waits go through `finish`, including the help window's one-minute wait, so no timeout is left on the old path.

The listing needs the ids of all visible windows. `xdotool search --onlyvisible --name .` matches any non-empty title. It returns ids separated by whitespace, or nothing at all, and the same split-and-skip-empty handling that `window()` already uses applies here. For each id I call `getwindowgeometry` with its whitespace collapsed, then `getwindowname`, so that each window fits on one line. An empty display gives "(no visible windows)" rather than an empty string, so that a message like "visible windows:" is never followed by nothing. I keep the ids helper separate because the cleanup needs the ids without the names and geometry.

The cleanup is a second `@After` method that runs `xdotool windowkill` on every visible window, then checks again up to 40 times, 250 ms apart, until none are left. That gives ten seconds, since killing the X client makes its windows go away shortly afterwards. If windows are still there after that, the method fails the test with the listing. A display that cannot be cleared would poison every later test, and it is better to say so at the test that caused it. `windowkill` on an id whose client has already died just prints an error, which `tool()` returns without checking the status, so the loop does not need to guard against windows that disappear together. JUnit does not order two `@After` methods in one class, and it does not matter here: the window cleanup and `bif.stop()` do not depend on each other.

Killing the windows also ends the background runs. The help test already depends on this: its comment says the help run only returns once its window is killed. So a hung run does not keep the common pool busy for later tests.

The wizard test's first-page check gets sharper as well. A non-empty PNG only shows that something was drawn on the root window. I add a check that the window listing names the form title in quotes. This confirms that the page is really shown with that title, and the existing size check stays. I update the comment above the screenshot to say what both checks show. The comment before the wizard's wait claimed that `get` times out after five minutes. That is no longer the exact behaviour, so I reword it to describe the failure with the snapshot and to keep the note about rethrown `ExecutionException`s.

The cleanup needs a test of its own, because every other test now depends on it. The new test starts the help window, waits for it by title, calls `closeLeftoverWindows()` directly and asserts that no visible ids remain. Then it waits through `finish(help, 1)`. That wait shows the kill ended the help run instead of leaving it alive without a window, and if the run does not end, the test fails with a snapshot instead of a bare timeout.

Here is how the runSwing dialog case changes when the dialog never shows but a wizard page does. Today the test fails after 600 searches with "no window Input" and nothing else, and the page stays open for the next test. With the change, the message is "no window Input; visible windows:" followed by one line with the page's id, the title in quotes and its geometry. The same listing and a screenshot are saved in target. The `@After` then kills the page, so the wizard test that runs next sees only its own window.

For the cancel test with a run that hangs after Cancel, today `get` throws `TimeoutException` after five minutes with a null message. With the change it throws `AssertionError` "run did not end within 5 minutes; visible windows:" followed by the list, which shows whether the wizard page is still up, and the timeout is its cause.

Both kinds of snapshot file only appear on failure, so passing runs add nothing to target beyond the existing first-page PNG. The new imports are `TimeoutException`, `Rule` and `TestName`. The file header comment gets two sentences describing the failure evidence and the cleanup between tests.

@@ -4,7 +4,10 @@
  * environment and starts its run on a background future. The test then waits for the expected
  * window by exact title with xdotool, clicks into it to give it the keyboard, and sends keys. Once
  * the future finishes within its timeout, the test checks the run's output, the server's files and
- * the verbose logs.
+ * the verbose logs. When an awaited window does not appear or a run does not end in time, the test
+ * saves a screenshot and a list of the visible windows under target and puts that list into its
+ * failure. After every test, windows left on the display are closed so the next test starts on an
+ * empty screen.
  */
 package com.lorlevik.ssp.se.implementor.java;
 
@@ -19,12 +22,15 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * The windows of the program on a display of their own (Xvfb), driven with xdotool as a user clicks and types:
@@ -39,6 +45,9 @@
 	private static Process xvfb;
 	private static String display;
 	private final BifRun bif;
+	/** The running test's method name, which names the files snapshot() leaves under target. */
+	@Rule
+	public final TestName testName = new TestName();
 
 	public GuiIT() throws Exception {
 		bif = new BifRun();
@@ -71,16 +80,36 @@
 		bif.stop();
 	}
 
+	/**
+	 * Closes whatever windows a test leaves on the shared display, for example a wizard page still
+	 * open after a failed step, so that the next test's window search cannot pick it up. Killing a
+	 * window ends the run that showed it.
+	 */
+	@After
+	public void closeLeftoverWindows() throws Exception {
+		for (String id : visibleIds()) {
+			tool("xdotool", "windowkill", id);
+		}
+		// Up to 40 checks 250 ms apart: a killed client's windows leave the display soon after.
+		for (int i = 0; i < 40 && !visibleIds().isEmpty(); i++) {
+			Thread.sleep(250);
+		}
+		String left = visibleWindows();
+		assertTrue("windows still shown after closing them:\n" + left, visibleIds().isEmpty());
+	}
+
 	@Test
 	public void wizardChoicesRunTheInstall() throws Exception {
 		Path example = bif.component("example");
 		CompletableFuture<BifRun.Result> run = start(() -> bif.run(example, "dev", "gui=true"));
 		String page = window(FORM, null);
 		// Takes a screenshot of the whole root window with the import tool; a non-empty file shows
-		// that the display rendered the page.
+		// that the display rendered the page, and the window list shows it under the form's title.
 		Path shot = Path.of("target", "gui-first-page.png").toAbsolutePath();
 		tool("import", "-display", display, "-window", "root", shot.toString());
 		assertTrue(Files.size(shot) > 0);
+		String shown = visibleWindows();
+		assertTrue(shown, shown.contains("\"" + FORM + "\""));
 		click(page);
 		tool("xdotool", "key", "T", "Return"); // install type Testing, Next
 		page = window(FORM, page); // the component's variables (greeting is offered for Testing)
@@ -93,9 +122,9 @@
 		page = window(FORM, page); // the summary and the action
 		click(page);
 		tool("xdotool", "key", "2", "Return"); // 2. Install & Test
-		// If the run threw, get rethrows it as an ExecutionException; if no result arrives within
-		// five minutes, it times out.
-		BifRun.Result r = run.get(5, TimeUnit.MINUTES);
+		// If the run threw, finish rethrows it as an ExecutionException; if no result arrives within
+		// five minutes, it fails with a snapshot of the display.
+		BifRun.Result r = finish(run, 5);
 		assertTrue(r.toString(), r.out.contains("BUILD SUCCESSFUL"));
 		assertTrue(r.toString(), Files.exists(bif.wtHome.resolve("codebase/com/example/hello/Hello.class")));
 		String log = verboseLog();
@@ -112,7 +141,7 @@
 		CompletableFuture<BifRun.Result> run = start(() -> bif.run(example, "dev", "gui=true"));
 		click(window(FORM, null));
 		tool("xdotool", "key", "shift+Tab", "space"); // from the first field back to Cancel
-		BifRun.Result r = run.get(5, TimeUnit.MINUTES);
+		BifRun.Result r = finish(run, 5);
 		assertTrue(r.toString(), r.out.contains("abort:"));
 		// Cancel ends the run normally with exit 0, and nothing is deployed.
 		assertEquals(r.toString(), 0, r.exit);
@@ -128,7 +157,7 @@
 		tool("xdotool", "key", "ctrl+a");
 		tool("xdotool", "type", "Howdy");
 		tool("xdotool", "key", "Return");
-		BifRun.Result r = run.get(5, TimeUnit.MINUTES);
+		BifRun.Result r = finish(run, 5);
 		assertTrue(r.toString(), r.out.contains("BUILD SUCCESSFUL"));
 		String log = verboseLog();
 		assertTrue(log, log.contains("greeting=Howdy"));
@@ -141,7 +170,17 @@
 		assertTrue(tool("xdotool", "getwindowgeometry", w).contains("500x800"));
 		tool("xdotool", "windowkill", w);
 		// The help run only returns once its window has been killed.
-		help.get(1, TimeUnit.MINUTES);
+		finish(help, 1);
+	}
+
+	@Test
+	public void leftoverWindowsAreClosed() throws Exception {
+		CompletableFuture<BifRun.Result> help = start(() -> bif.main(bif.root, "com.lorlevik.ssp.se.implementor.java.sdk.Help"));
+		window("BIF 2.1 Help", null);
+		closeLeftoverWindows();
+		assertTrue(visibleWindows(), visibleIds().isEmpty());
+		// Closing the window ends the help run, as windowkill does in the help test.
+		finish(help, 1);
 	}
 
 	interface Call {
@@ -160,6 +199,18 @@
 				throw new IllegalStateException(e);
 			}
 		});
+	}
+
+	/**
+	 * Waits for the run like get, but when no result arrives in time it saves a snapshot of the
+	 * display and fails with the visible windows in the message and the timeout as the cause.
+	 */
+	private BifRun.Result finish(CompletableFuture<BifRun.Result> run, long minutes) throws Exception {
+		try {
+			return run.get(minutes, TimeUnit.MINUTES);
+		} catch (TimeoutException e) {
+			throw new AssertionError("run did not end within " + minutes + " minutes; visible windows:\n" + snapshot("timeout"), e);
+		}
 	}
 
 	/** Waits for a shown window of that name other than the one given and returns its id. */
@@ -179,7 +230,7 @@
 			}
 			Thread.sleep(250);
 		}
-		throw new AssertionError("no window " + name);
+		throw new AssertionError("no window " + name + "; visible windows:\n" + snapshot("no-window"));
 	}
 
 	/** Clicks into the window's corner, which gives it the keyboard (there is no window manager). */
@@ -199,6 +250,41 @@
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
 		p.waitFor(1, TimeUnit.MINUTES);
 		return out;
+	}
+
+	/**
+	 * Saves what the display shows into target, named after the running test and the reason: a
+	 * screenshot of the root window and a text file listing every visible window. Returns that
+	 * listing so that a failure message can carry it.
+	 */
+	private String snapshot(String why) throws Exception {
+		String base = "gui-" + testName.getMethodName() + "-" + why;
+		Path shot = Path.of("target", base + ".png").toAbsolutePath();
+		tool("import", "-display", display, "-window", "root", shot.toString());
+		String windows = visibleWindows();
+		Files.writeString(Path.of("target", base + ".txt"), windows + "\n", StandardCharsets.UTF_8);
+		return windows;
+	}
+
+	/** Lists every visible window on the display, one per line, as its id, quoted title and geometry. */
+	private static String visibleWindows() throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (String id : visibleIds()) {
+			String geometry = tool("xdotool", "getwindowgeometry", id).replaceAll("\\s+", " ");
+			list.append(id).append(" \"").append(tool("xdotool", "getwindowname", id)).append("\" ").append(geometry).append('\n');
+		}
+		return list.length() == 0 ? "(no visible windows)" : list.toString().trim();
+	}
+
+	/** The ids of every visible window; the pattern "." matches any non-empty title. */
+	private static List<String> visibleIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (String id : tool("xdotool", "search", "--onlyvisible", "--name", ".").split("\\s+")) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	private String verboseLog() throws Exception {
